Ep400SearchAct sets up two screens in duplicate. The WiFi setup page opens from two separate places, tag 34 and tag 32 when comeFrom is set, and each place builds the fragment and sets the same title and refresh action. Both tip dialogs are also built field by field with the same title and setup steps. Any change to the WiFi step's title bar, or to the shared dialog look, has to be made twice and could end up in only one place. Each of these should be defined once. The behaviour for every event tag, and of both dialogs, must stay as it is today.

Two of the event branches in handleEvent open the WiFi setup page in exactly the same way. Case 34 does it, and so does case 32 when comeFrom is true. Each one creates the fragment with Ep400BindBoxWifiFrag.newInstance(event.getInfoResponse()) and stores it in bindBoxWifiFrag. It then calls replaceFragment with a null back stack name, sets the title to personal_showwififrag_setnet and sets the right text to personal_showwififrag_refresh. The four lines match word for word. The only difference is that case 32 first calls dismissLoading and case 34 does not. That call sits outside the duplicated part, so it does not prevent sharing.

I want these four lines to become one method that takes the BoxEventBean. Both branches would call it. The method must still assign the bindBoxWifiFrag field and not just a local. Cases 35 and 36 read that field later to pass on the WiFi list and to call finishRefresh, so the latest page has to be the one stored there. I will put the method next to replaceFragment, because it is a navigation step built on top of that method. Inlining one branch into the other, or letting 34 fall through into 32, does not work. Case 32 has the extra dismissLoading and also the comeFrom test, and 34 must not dismiss the loading view or depend on comeFrom.

The second duplication is in the dialogs. showErrorDialog and onResume each create a CommonTipDialog and give it the title personal_setpwdfrag_dialog_title. Then each sets a button text and a content layout. The error dialog uses base_ok with personal_dialog_bindbox. The WiFi switch tip uses base_i_unstand with personal_dialog_wifi_switch_tip. Only those two resource ids differ. I will add a small factory that takes the button text id and the layout id, applies the shared title, and returns the dialog. Each caller still attaches its own listeners after that. The error dialog needs the view listener that fills in personal_askdialog_hint, and its bottom click goes to popSecondFragment. The switch tip's bottom click only dismisses it. Those listeners are what actually makes the two dialogs different, so they stay at the call sites. I am not passing the listeners into the factory. That would give it optional, nullable parameters for a helper that is used twice.

The order of calls on each dialog stays the same: title, button text, content layout, then listeners. Any dialog that reads its configuration when it is shown sees the same state as before. The lazy-creation checks stay where they are. tipDialog is still built only when it is null. wifiSwitchTipDialog is still built only on the first resume where the current fragment is an Ep400SearchCheckBoxFrag, and the isAdded check still comes after that. Assigning the factory's result to the fields leaves their nullness at exactly the same points as today.

Take a tag-34 event followed by a tag-35 event. Today, 34 replaces the content with a new WiFi fragment and stores it. It sets the set-network title and refresh text, and it leaves the loading view up. Then 35 dismisses the loading view and passes the event's WiFi list to that stored fragment. After the change, 34 calls the shared method, which does the same four steps in the same order, so 35 reaches the same instance. Now take a tag-32 event when comeFrom is false. It still builds Ep400BindShowBoxFrag and sets personal_showboxfrag_title. That else branch is not touched.

A tag-38 event currently creates tipDialog on the first error, with the shared title, base_ok and personal_dialog_bindbox. It then shows the dialog through the activity's support fragment manager. With the factory, the same first error produces a dialog with the same three settings and the same two listeners. Later errors still reuse it. That includes the existing behaviour where the hint listener captures the first event. I am deliberately not changing that here, because this is a refactor only.

The comments stay accurate. The field comment on bindBoxWifiFrag says it is replaced on every tag 34 and on tag 32 when comeFrom is set. That remains true, because both paths go through the shared method, which assigns the field. The comment above case 32 describes the WiFi page opening with a refresh action on the right, which is still what happens. I will document the two new methods briefly, including which tags use the WiFi helper.

A test for this should drive handleEvent with tags 32 (both comeFrom values), 34 and 35. It should assert that the content container holds the expected fragment, that bindBoxWifiFrag is the instance currently shown, and that the title and right text match the resources above. For the dialogs, a test should trigger tag 38 twice and check that the same instance is shown, with the bindbox layout and the ok button. Resuming on the check-box step should show the switch tip with the i_unstand button. Resuming on any other step should not show it.

@@ -126,6 +126,17 @@
         transaction.commit();
     }
 
+    /**
+     * Opens a fresh WiFi setup page for the event's box info and shows the set-network title with
+     * the refresh action on the right. Shared by tag 34 and by tag 32 when comeFrom is set.
+     */
+    public final void showBindWifiFrag(BoxEventBean event) {
+        bindBoxWifiFrag = Ep400BindBoxWifiFrag.newInstance(event.getInfoResponse());
+        replaceFragment(bindBoxWifiFrag, null);
+        setTopTitleValue(R.string.personal_showwififrag_setnet);
+        setTopTitleRightText(R.string.personal_showwififrag_refresh);
+    }
+
     public void handleEvent(BoxEventBean event) {
         switch (event.getEventTag()) {
             // Shows the loading view with the event's text; tags 32, 33, 35, 36, 38 and 39 dismiss
@@ -152,10 +163,7 @@
             case 32:
                 dismissLoading();
                 if (comeFrom) {
-                    bindBoxWifiFrag = Ep400BindBoxWifiFrag.newInstance(event.getInfoResponse());
-                    replaceFragment(bindBoxWifiFrag, null);
-                    setTopTitleValue(R.string.personal_showwififrag_setnet);
-                    setTopTitleRightText(R.string.personal_showwififrag_refresh);
+                    showBindWifiFrag(event);
                 } else {
                     Ep400BindShowBoxFrag showBoxFragment = Ep400BindShowBoxFrag.newInstance(event.getInfoResponse());
                     replaceFragment(showBoxFragment, null);
@@ -163,10 +171,7 @@
                 }
                 break;
             case 34:
-                bindBoxWifiFrag = Ep400BindBoxWifiFrag.newInstance(event.getInfoResponse());
-                replaceFragment(bindBoxWifiFrag, null);
-                setTopTitleValue(R.string.personal_showwififrag_setnet);
-                setTopTitleRightText(R.string.personal_showwififrag_refresh);
+                showBindWifiFrag(event);
                 break;
             // Does nothing when no WiFi fragment exists yet; otherwise hands the event's WiFi list
             // to the current one.
@@ -227,14 +232,23 @@
         getSupportFragmentManager().popBackStack("second", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Builds a tip dialog with the shared bind-dialog title, the given bottom button text and the
+     * given content layout; callers attach their own listeners.
+     */
+    public final CommonTipDialog createTipDialog(int btnTextId, int contentLayoutId) {
+        CommonTipDialog dialog = new CommonTipDialog();
+        dialog.setTitle(R.string.personal_setpwdfrag_dialog_title);
+        dialog.setBtnTextId(btnTextId);
+        dialog.setContentLayout(contentLayoutId);
+        return dialog;
+    }
+
     public final void showErrorDialog(BoxEventBean event) {
         // The dialog and its listeners are set up once; the view listener skips a null view or a
         // layout without the hint text view, and the bottom button runs popSecondFragment.
         if (tipDialog == null) {
-            tipDialog = new CommonTipDialog();
-            tipDialog.setTitle(R.string.personal_setpwdfrag_dialog_title);
-            tipDialog.setBtnTextId(R.string.base_ok);
-            tipDialog.setContentLayout(R.layout.personal_dialog_bindbox);
+            tipDialog = createTipDialog(R.string.base_ok, R.layout.personal_dialog_bindbox);
             tipDialog.setGetViewListener(v -> {
                 if (v == null) {
                     return;
@@ -282,10 +296,7 @@
             return;
         }
         if (wifiSwitchTipDialog == null) {
-            wifiSwitchTipDialog = new CommonTipDialog();
-            wifiSwitchTipDialog.setTitle(R.string.personal_setpwdfrag_dialog_title);
-            wifiSwitchTipDialog.setBtnTextId(R.string.base_i_unstand);
-            wifiSwitchTipDialog.setContentLayout(R.layout.personal_dialog_wifi_switch_tip);
+            wifiSwitchTipDialog = createTipDialog(R.string.base_i_unstand, R.layout.personal_dialog_wifi_switch_tip);
             wifiSwitchTipDialog.setOnBottomClickListener(() -> wifiSwitchTipDialog.dismiss());
         }
         // isAdded keeps the same dialog instance from being shown twice when the activity resumes
